The reading level range only works as a display string today, and even that breaks down. When the server omits "min" or "max", the range prints as "- L" or "500- L", and a range built from null values prints "null-null L". Nothing lets a caller treat the bounds as numbers or ask whether a given level falls inside the range, so every screen has to parse the strings itself. The range should be able to give its bounds as numbers and check a level against itself. Missing bounds should be understood as open ends, both when checking and in the text it shows.

The class keeps a reading level range as two public strings, min and max. They come from a JSON object through optString, from two strings given by the caller, or from a Parcel. The only behaviour beyond plumbing is getRange, which always joins the two as min + "-" + max + " L". The comment on the JSON constructor already says that a missing key becomes "" rather than null. Both kinds of missing value reach getRange unchecked, so the range can come out as "- L", "500- L", "-800 L" or, from the two-string constructor with nulls, "null-null L". The form "-800 L" is the worst of these, because it reads like a negative level.

Callers build the range from values such as assignWork.periodMin and periodMax, or from a "periodL" object in list responses. It is probably common for one end to be left open, so missing bounds are not a rare corner. I want to treat a missing bound as an open end and not as an error. That view then has to be the same in the display text and in any numeric check.

The range has no numeric side. A screen that wants to know whether an article's level suits a class has to parse min and max itself and decide on its own what an empty or odd value means. Each screen would then have its own version of those rules. The range is the natural owner of that logic, so I am adding lower and upper bounds as numbers and a containment check for a single level.

I keep the two string fields as they are. They are public, other beans hold the range as a field, and they travel through the Parcel in a fixed order. Changing them to ints would break the constructors that callers use, the Parcel layout, and values that are not plain numbers. The numeric view is therefore derived on demand. getMinLevel and getMaxLevel return an Integer that is null when the bound is missing or is not a whole number. A null return is safer than a sentinel such as -1, because a reading level scale may include values at or below zero, and a sentinel could collide with a real level.

contains(int level) includes both bounds. A missing bound, meaning null, empty or only whitespace, leaves that side open. A bound that is present but does not parse is treated differently. If contains ignored such a bound, a value like "BR100" would quietly widen the range, so I make contains return false instead: the range cannot say anything about that side. Parsing trims the value first, so " 500 " counts as 500. The strings themselves stay untouched, and equals, hashCode and the Parcel output are unaffected. I use a small private check for "has a value" rather than TextUtils, because the file does not import it and a two-line helper is enough. The same helper feeds getRange, so display and checking share one rule.

getRange keeps its exact output when both bounds are present: min "500" and max "800" still give "500-800 L", with no trimming or reformatting. With only min "500" it now gives "500+ L". With only max "800" it gives "≤800 L", written as a unicode escape in the source so the file's encoding does not matter. With neither bound it gives an empty string. Today those three cases give "500- L", "-800 L" and "- L", or "null-null L" when both are null. The output changes only in these cases, and there it is meant to change.

I am also correcting comments that the change would make misleading. The header comment describes the class as plain strings and needs to mention the numeric view and the open ends. The JSON constructor's note about optString should say that the empty string and null are now treated alike. The getRange comment needs examples for the open-ended forms.

Tests should cover several cases. getRange must still return "500-800 L" for "500"/"800". It should give "500+ L" for "500"/"", "≤800 L" for null/"800", and "" for ""/"". contains must include both bounds: with 500 and 800, it is true for 500 and for 800, false for 499 and for 801. With only min "500", a very large level is inside. With min "BR100" and max "800", contains(300) is false, while getMaxLevel still returns 800 and getMinLevel returns null. A round trip through the Parcel should still give an equal object.

Adding public methods changes the default serial version computed for Java serialization. The class probably travels only inside the app through bundles rather than as stored data, so I am leaving serialVersionUID alone and not making it part of this work.

@@ -1,7 +1,8 @@
 /*
  * Holds a reading level range as two strings, built from JSON, from two values or from a Parcel,
- * and passes through both Parcel and Java serialization. equals and hashCode both use min and max
- * and handle nulls.
+ * and passes through both Parcel and Java serialization. The bounds can also be read as numbers
+ * and a level can be checked against the range; a missing bound (null or blank) leaves that side
+ * of the range open. equals and hashCode both use min and max and handle nulls.
  */
 package com.cyvorio.rc.teacher.modules.homework.satifiedread.bean;
 
@@ -17,7 +18,8 @@
     public String max;
 
     /**
-     * optString turns a missing min or max into "" rather than null.
+     * optString turns a missing min or max into "" rather than null; getRange, contains and the
+     * numeric getters treat "" and null alike as a missing bound.
      */
     public StratifyReadPeriodL(JSONObject jsonObject) {
         min = jsonObject.optString("min");
@@ -30,10 +32,22 @@
     }
 
     /**
-     * A min of "500" and a max of "800" give "500-800 L".
+     * A min of "500" and a max of "800" give "500-800 L". A min of "500" alone gives "500+ L",
+     * a max of "800" alone gives "\u2264800 L", and no bound at all gives "".
      */
     public String getRange() {
-        return min + "-" + max + " L";
+        boolean hasMin = hasValue(min);
+        boolean hasMax = hasValue(max);
+        if (hasMin && hasMax) {
+            return min + "-" + max + " L";
+        }
+        if (hasMin) {
+            return min + "+ L";
+        }
+        if (hasMax) {
+            return "\u2264" + max + " L";
+        }
+        return "";
     }
 
     @Override
@@ -85,4 +99,47 @@
         result = 31 * result + (max != null ? max.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The lower bound as a number, or null when min is missing or is not a whole number.
+     */
+    public Integer getMinLevel() {
+        return parseLevel(min);
+    }
+
+    /**
+     * The upper bound as a number, or null when max is missing or is not a whole number.
+     */
+    public Integer getMaxLevel() {
+        return parseLevel(max);
+    }
+
+    /**
+     * Whether the level lies inside the range, both bounds included. A missing bound leaves that
+     * side open; a bound that is present but not a whole number makes every level fall outside.
+     */
+    public boolean contains(int level) {
+        if (hasValue(min)) {
+            Integer lower = parseLevel(min);
+            if (lower == null || level < lower) return false;
+        }
+        if (hasValue(max)) {
+            Integer upper = parseLevel(max);
+            if (upper == null || level > upper) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Integer parseLevel(String value) {
+        if (!hasValue(value)) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
